Reading the content of a bundle entry is more expensive than it should be. To decode an entry today, the fileBytes ByteString has to be turned into a fresh byte array first, so every asset is copied in full before a single byte reaches the decoder. This happens again each time the entry is read. For large gzipped model and texture files it doubles peak memory and adds garbage on the loading path. ParContentFile should offer a way to read its content, honouring encodingType, that streams straight from the stored bytes with no whole-file copy.

This message carries the raw bytes of a file in the bundle as an immutable okio ByteString in fileBytes. Next to them sit encodingType, which says whether those bytes are plain or gzip-wrapped, and loadingType. The class itself does nothing with the bytes. It stores them, compares them in equals, hashes them and shares them by reference in the copy constructor. Decoding happens elsewhere. I know the reader in the utility class calls parContentFile.fileBytes.toByteArray() and wraps the result in a ByteArrayInputStream. That goes inside a BufferedInputStream, and when encodingType is ParEncodingType.Gzip, inside a GZIPInputStream on top of that.

The weakness is toByteArray. ByteString is immutable, so that method has to hand out a defensive copy of its whole backing array. Every time an entry is opened, the full stored size is allocated and copied before decompression even starts. A 4 MB gzipped model means a 4 MB array is allocated and filled. The inflater then reads it through a 512-byte internal buffer, since that is the GZIPInputStream default. After that the copy is garbage. On Android, with several large assets loaded in a row when an AR scene starts, that is extra peak memory and collector pressure on exactly the path users wait on. The BufferedInputStream wrapped around an in-memory stream adds another 8 KB buffer that buys nothing.

The copy is not needed at all, because ByteString already gives indexed access through size() and getByte(int). An InputStream that keeps a position into the ByteString and reads from it directly can feed the inflater without any whole-file allocation. So I want ParContentFile to offer a method, openContentStream, that returns such a stream and picks the gzip wrapper itself from encodingType. Knowing how its own bytes are encoded is this class's job, so it is the natural owner of this step.

One alternative would be to cache the result of toByteArray in the message so it is copied only once. That keeps a second full copy alive for as long as the message lives, which is the opposite of what I want for memory. Another would be to hand out the backing array itself. ByteString does not expose it through the calls this code already uses, and giving out mutable access to a shared immutable value would be unsafe, since the copy constructor deliberately shares fileBytes between instances. A small private nested stream class over the ByteString costs nothing per open beyond one object, and it leaves fileBytes untouched.

The nested stream has to behave like a proper InputStream, because GZIPInputStream and later consumers depend on the contract. The single-byte read returns getByte(pos) masked with 0xff, so bytes above 0x7f come back as 128 to 255 and never as negative values that would look like end of stream. It returns -1 once pos reaches size. The bulk read checks offset and count against the buffer and throws IndexOutOfBoundsException as ByteArrayInputStream does. It returns 0 for a zero count and -1 at the end, and otherwise copies min(count, size - pos) bytes in a tight loop. skip clamps to what remains and returns 0 for non-positive arguments. available reports size - pos, which is exact for in-memory data. I also support mark and reset with the read limit ignored, since everything stays in memory. That matches ByteArrayInputStream, so a consumer that peeks at a header keeps working.

For the gzip case I pass an explicit buffer size to GZIPInputStream. I keep it as a private constant of 8192 next to the other defaults rather than relying on the 512-byte default. The inflater then pulls input in larger chunks and makes far fewer calls into the stream. Because the source already serves bulk reads cheaply, no BufferedInputStream is needed in between. For the plain case the ByteString stream is returned directly.

An unset fileBytes is null on a message built with the no-arg constructor or filled by tag. The method falls back to DEFAULT_FILEBYTES, which is ByteString.EMPTY, so a plain entry with no bytes yields a stream that returns -1 at once instead of a NullPointerException. For a gzip entry with no bytes, the GZIPInputStream constructor reads the header right away and throws an EOFException. That is an IOException, and the method declares it. This is the same failure the current decode path gives when it gunzips an empty array. A null encodingType does not equal ParEncodingType.Gzip, so it is read as plain, just as the Gzip == encodingType check in the current reader treats it.

Here is a concrete example. Take a plain entry whose fileBytes holds the three bytes 0x41, 0x42, 0xFF. Today's path allocates a three-byte copy and reads 65, 66 and 255 from it, then -1. The new stream reads 65, 66 and 255 from the ByteString itself, then -1. available starts at 3, and a bulk read of 10 into a fresh buffer returns 3 and fills positions 0 to 2. For a gzip entry of 4,000,000 stored bytes, the current lines allocate a 4,000,000-byte array before inflating. The new method allocates no copy of the stored bytes, only the stream objects and the inflater with its 8192-byte input buffer, and it yields the same decompressed bytes in the same order.

Nothing that exists today changes. fileBytes keeps its type and tag, the wire format stays the same, and equals, hashCode, fillTagValue and the copy constructor are left as they are. The current reader that calls toByteArray still compiles and produces the same bytes. Moving it over to the new method is a separate step for whoever owns that code. The method is additive and final like the rest of the class's methods.

The method does not look at loadingType. That field says where the loader should take the file from, not how the bytes are wrapped, so it has no bearing on decoding what is already inside the message. The encrypted-file name is likewise only metadata here. The method gives access to the stored bytes as they are, with only gzip unwrapping applied.

To support this I need imports for InputStream, IOException and GZIPInputStream from the standard library. I also update the class header comment so it mentions that the class can open its content as a stream, because that comment lists what the class offers. The okio ByteString calls I rely on are size() and getByte(int), both part of the library the file already imports.

A test should pin down several things. A plain entry yields exactly fileBytes, including bytes at or above 0x80 read unsigned through read(). A gzip entry built from a known payload inflates back to that payload through openContentStream. Null fileBytes on a plain entry gives an empty stream, and on a gzip entry an EOFException. Bulk reads with a nonzero offset, zero count and out-of-range arguments should behave like ByteArrayInputStream, as should skip past the end, available after partial reads, and mark followed by reset.

@@ -2,9 +2,14 @@
  * Describes one file stored in a bundle: its name and type, how its bytes are encoded and meant to
  * be loaded, the bytes themselves, and an encrypted-file name. It follows the same pattern as the
  * other messages. It has a copy constructor, fillTagValue for setting one field by tag, equals
- * over all six fields, and a hash cached in the inherited field after first use.
+ * over all six fields, and a hash cached in the inherited field after first use. Its content can
+ * be opened as a stream that reads straight from the stored bytes without copying them.
  */
 package pb;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.Message.Datatype;
@@ -31,6 +36,9 @@
 	public static final ByteString DEFAULT_FILEBYTES = ByteString.EMPTY;
 	public static final ParLoadingType DEFAULT_LOADINGTYPE = ParLoadingType.DiskFile;
 	public static final String DEFAULT_ENCRYPTFILENAME = "";
+
+	/** Input buffer size handed to the inflater when the content is gzip-encoded. */
+	private static final int GZIP_BUFFER_SIZE = 8192;
 
 	/***
 	 * 内部文件名
@@ -131,6 +139,20 @@
 			break;
 		}
 		return this;
+	}
+
+	/**
+	 * Opens the stored bytes for reading, unwrapped according to encodingType. The stream reads
+	 * straight from fileBytes, so no copy of the whole file is made. Unset bytes read as empty,
+	 * and a gzip entry with no valid header throws while opening.
+	 */
+	public final InputStream openContentStream() throws IOException {
+		ByteString bytes = this.fileBytes != null ? this.fileBytes : DEFAULT_FILEBYTES;
+		InputStream in = new ByteStringInputStream(bytes);
+		if (ParEncodingType.Gzip == this.encodingType) {
+			return new GZIPInputStream(in, GZIP_BUFFER_SIZE);
+		}
+		return in;
 	}
 
 	@Override
@@ -151,4 +173,74 @@
 		return result;
 	}
 
+	/**
+	 * Reads an immutable ByteString in place. Mark and reset are supported with the read limit
+	 * ignored, since all data stays in memory.
+	 */
+	private static final class ByteStringInputStream extends InputStream {
+		private final ByteString bytes;
+		private final int size;
+		private int pos;
+		private int mark;
+
+		ByteStringInputStream(ByteString bytes) {
+			this.bytes = bytes;
+			this.size = bytes.size();
+		}
+
+		@Override
+		public int read() {
+			return pos < size ? (bytes.getByte(pos++) & 0xff) : -1;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) {
+			if (offset < 0 || count < 0 || count > buffer.length - offset) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (count == 0) {
+				return 0;
+			}
+			if (pos >= size) {
+				return -1;
+			}
+			int n = Math.min(count, size - pos);
+			for (int i = 0; i < n; i++) {
+				buffer[offset + i] = bytes.getByte(pos + i);
+			}
+			pos += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) {
+			if (n <= 0) {
+				return 0;
+			}
+			int skipped = (int) Math.min(n, (long) (size - pos));
+			pos += skipped;
+			return skipped;
+		}
+
+		@Override
+		public int available() {
+			return size - pos;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return true;
+		}
+
+		@Override
+		public void mark(int readLimit) {
+			mark = pos;
+		}
+
+		@Override
+		public void reset() {
+			pos = mark;
+		}
+	}
+
 }
